A service carries its review figures twice: as rates, where the good and medium ones are text and the bad one is a number, and as plain counts whose total need not match its parts. A screen that wants the share of good, medium and bad reviews has to parse, divide and choose a source itself, and may mix the two. The service should give all three shares as whole percentages from a single source: the supplied rates when usable, otherwise the counts, and a clear "nothing to show" when neither helps. Existing accessors must keep working.

The entity holds two descriptions of the same thing. ServiceReviewBean carries rates, with commonly and goodReview as String and badreview as int. ReviewNumBean carries integer counts, and its own comment admits that reviewCount is not tied to commonly, goodReview and badreview. Both beans store and return values, with getGoodReview merely cutting its text at the dot, so every reader has to turn them into something comparable.

That work is easy to get subtly wrong. HomeFragmentBottomAdapter already fetches both the review bean and the count bean from the same entity, so the choice between the two sources currently sits with a screen. A second screen would have to make that choice again, and nothing stops it from answering differently.

Take an entity whose rates are goodReview "96.7", commonly "3.3" and badreview 0. With the present lines a caller gets the strings "96" and "3.3" and one integer, and has to parse the strings before it can compare them or size a bar. With the new lines it asks once and receives 96, 3 and 0 as integers.

Now take an entity with no rates bean and counts of goodReview 7, commonly 2, badreview 1 and reviewCount 12. The present lines hand back those four numbers and leave the division open. The obvious division, by reviewCount, gives 58, 16 and 8 after truncation, which is well short of a whole. The new lines divide by 7 + 2 + 1 and give 70, 20 and 10.

Dividing by the sum of the parts follows from the comment on reviewCount. Since each count is set on its own, the total may include reviews without a rating, or may simply be stale. A share among good, medium and bad only makes sense over the reviews that fall into one of those three groups, so reviewCount plays no part in the calculation.

I put the choice of source in one method on ServiceEntity, calcReviewShare, and let each bean convert itself through a toShare method. The alternative is three separate percentage accessors on the entity, each with its own fallback. That would allow a good share from the rates to stand next to a bad share from the counts. The int badreview makes this worse, because an absent value is 0 and looks just like a genuine zero. Returning the three numbers together rules that mixture out.

Rates come first because they are the figures supplied as rates, and the counts serve as the fallback. The rates are accepted only as a set: good and medium must both parse, and all three must lie between 0 and 100 inclusive. If one fails, the whole bean is passed over. A badreview of 250, for instance, is plainly no percentage, and the counts are then the better answer.

Three zero rates also count as unusable. They probably mean that nobody has reviewed the service yet, and drawing them as a real share would say nothing. In that case the counts get their turn, and if they are all zero too, the result is null. I prefer null to an object full of zeros because the entity already uses null for a bean that has not been set, and a caller can then tell "no reviews" apart from a real share.

Decimals are dropped instead of rounded, for both sources. With 199 good reviews and 1 bad one, rounding would show 100 percent good beside a bad review, while truncation shows 99. The price is that the three numbers may add up to less than 100, as the 96, 3 and 0 above do. Handing the spare points to the largest remainders would fix the sum, but it would raise 96.7 to 97, and a reader would see a rate better than the supplied one. I state the shortfall in the comment on the result class so nobody assumes a full hundred.

Parsing has to be forgiving, since the text comes from outside the class. Surrounding spaces are trimmed, everything from the first dot onwards is ignored, and the rest must be an integer. An empty string, ".5" or "96%" fails to parse and sends the entity to its counts instead of throwing. The last of these is a slight loss, but guessing at more formats without knowing that they occur seems worse than falling back.

On the counts side the sum is taken as a long, and each count is multiplied by 100L before the division. An int product would overflow once a count passed roughly 21 million, which is unlikely here but costs nothing to avoid. A negative count makes the whole set unusable, because it could otherwise yield a share below zero or above a hundred.

The result is a small class of its own, ReviewShareBean, with final fields. It is not a field on the entity, so it cannot go stale when a setter is called later, and it adds nothing to the serialized content or to field-based JSON mapping. It is also not Serializable, so the comment at the top, which speaks of all three classes, has to be reworded to separate the stored beans from the computed one. I avoid a get prefix on the entity method so that a getter-based mapper does not mistake it for a property.

One compatibility point deserves a check. Adding methods to a Serializable class changes its default serialVersionUID, so a stream written before this change would not be readable afterwards unless an explicit value is pinned. These entities probably only travel within one running version of the app, where that does not matter, but if any are kept on disk in Java serialized form, it has to be settled first. The existing getters and setters keep their signatures, so the adapter and the other callers compile and read the same values as today.

A test should pin the two examples above, then the fallbacks: a null or unparsable goodReview with counts present, all-zero rates with counts present, and an entity with neither bean, which must give null. It should also cover badreview at 100 and 101 in the rates bean, since that is where the range check turns, and a reviewCount that disagrees with its parts, since that is the mistake a later simplification is most likely to reintroduce.

@@ -1,8 +1,9 @@
 /*
  * Describes one service with int attention and order counts, an image path, a double minimum
  * price, business and service names, and two nested beans: ReviewNumBean for integer review counts
- * and ServiceReviewBean for review rates. All three classes are Serializable, so serializing a
- * ServiceEntity also writes out whichever nested beans it holds.
+ * and ServiceReviewBean for review rates. These three classes are Serializable, so serializing a
+ * ServiceEntity also writes out whichever nested beans it holds. ReviewShareBean is worked out from
+ * the two beans on request; the entity never holds it or writes it out.
  */
 package com.altenex.topnetwork.mvp.model.entity;
 
@@ -93,7 +94,8 @@
         private int commonly;
         /**
          * Nothing here ties reviewCount to commonly + goodReview + badreview; each count is set on
-         * its own, so the parts may not add up to the total.
+         * its own, so the parts may not add up to the total. toShare therefore divides by the sum
+         * of the parts and leaves reviewCount out.
          */
         private int reviewCount;
         private int goodReview;
@@ -130,6 +132,25 @@
         public void setBadreview(int badreview) {
             this.badreview = badreview;
         }
+
+        /**
+         * Shares worked out from the counts, or null if nothing is rated or a count is negative.
+         */
+        ReviewShareBean toShare() {
+            if (goodReview < 0 || commonly < 0 || badreview < 0) {
+                return null;
+            }
+            long rated = (long) goodReview + commonly + badreview;
+            if (rated == 0) {
+                return null;
+            }
+            return new ReviewShareBean(percentOf(goodReview, rated), percentOf(commonly, rated),
+                    percentOf(badreview, rated));
+        }
+
+        private static int percentOf(int count, long rated) {
+            return (int) (count * 100L / rated);
+        }
     }
     /**
      * commonly//中评率
@@ -138,7 +159,8 @@
     public static class ServiceReviewBean implements Serializable {
         /**
          * commonly and goodReview are Strings while badreview is an int, so only badreview can be
-         * used in arithmetic without parsing.
+         * used in arithmetic without parsing. toShare does that parsing and gives all three as
+         * whole numbers.
          */
         private String commonly;
         private String goodReview;
@@ -173,6 +195,37 @@
         public void setBadreview(int badreview) {
             this.badreview = badreview;
         }
+
+        /**
+         * The rates as shares, or null if any of them is unusable or all of them are zero.
+         */
+        ReviewShareBean toShare() {
+            int good = parsePercent(goodReview);
+            int medium = parsePercent(commonly);
+            if (!isPercent(good) || !isPercent(medium) || !isPercent(badreview)
+                    || good + medium + badreview == 0) {
+                return null;
+            }
+            return new ReviewShareBean(good, medium, badreview);
+        }
+
+        private static boolean isPercent(int value) {
+            return value >= 0 && value <= 100;
+        }
+
+        // Drops the decimals; -1 if there is no whole number in front of them
+        private static int parsePercent(String rate) {
+            if (rate == null) {
+                return -1;
+            }
+            String text = rate.trim();
+            int dot = text.indexOf('.');
+            try {
+                return Integer.parseInt(dot < 0 ? text : text.substring(0, dot));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public ReviewNumBean getReviewNum() {
@@ -190,4 +243,45 @@
     public void setServiceReview(ServiceReviewBean serviceReview) {
         this.serviceReview = serviceReview;
     }
+
+    /**
+     * Shares of good, medium and bad reviews, all from one source: the rates if they are usable,
+     * otherwise the counts. Null if neither gives a share, e.g. for a service without reviews.
+     */
+    public ReviewShareBean calcReviewShare() {
+        ReviewShareBean share = serviceReview != null ? serviceReview.toShare() : null;
+        if (share == null && reviewNum != null) {
+            share = reviewNum.toShare();
+        }
+        return share;
+    }
+
+    /**
+     * Whole percentages from 0 to 100. Decimals are dropped, not rounded, so the three may add up
+     * to less than 100.
+     */
+    public static final class ReviewShareBean {
+
+        private final int goodReview;
+        private final int commonly;
+        private final int badreview;
+
+        ReviewShareBean(int goodReview, int commonly, int badreview) {
+            this.goodReview = goodReview;
+            this.commonly = commonly;
+            this.badreview = badreview;
+        }
+
+        public int getGoodReview() {
+            return goodReview;
+        }
+
+        public int getCommonly() {
+            return commonly;
+        }
+
+        public int getBadreview() {
+            return badreview;
+        }
+    }
 }
